When the controller has to wait for the proximity sensor, the wait has no end. If the sensor never gives a nonzero reading, for example because the phone is already at the ear when the call starts, screen-off by proximity stays off until stop().

Let callers set an optional upper limit on that wait, in milliseconds. Once it passes, screen-off should be enabled for the current start()/stop() span, and the sensor kept or released as after a normal report. The next start should give the sensor a fresh chance. Without a limit, behaviour must stay as it is.

In start(), the controller takes one of two paths. If proximityReady is true it calls enableOffScreen() straight away, otherwise it calls registerSensor() and leaves everything to the listener. On that second path the only thing that ever turns screen-off on is onSensorChanged, and only when the first value is not 0 while proximityReady is still false. Nothing else bounds the wait.

That is a real gap for this class, because a proximity reading of 0 normally means something is close to the phone. Someone who already holds the phone to the ear when start() runs produces exactly the reading the listener ignores, so the screen stays live against the cheek until the phone is moved away. A device that delivers no readings at all is worse off, since the whole span up to stop() passes without screen-off.

The wait itself should stay. It probably exists so that a sensor stuck at 0 does not black out the screen as soon as a meeting begins, and dropping it would bring that risk back for everyone. So the limit has to be something a caller opts into, with unlimited waiting as the default. ProximityManager builds the controller, then calls start() and stop() on it; since it sets no limit, it keeps what it gets today.

I want a setter taking milliseconds, where zero or less means no limit. A long field starts at 0 in Java, so the default needs no extra code. The value is read only when a wait begins, which means changing it halfway through a wait does not disturb the timer already running. That is simple to explain, and I state it on the setter.

For the timer I use a single-shot RxJava Observable.timer scheduled on AndroidSchedulers.mainThread(), held in a Disposable. The file already leans on that library for timed work, so no new import or handler is needed. Sensor callbacks registered without a handler arrive on the main thread as well, so the timeout and a report should not interleave with each other. The timer starts after registerSensor() returns, whether or not a sensor was actually obtained, and that is what covers a device without one.

The tempting shortcut is to set proximityReady when the limit passes. I decide against it, because that flag is never cleared and its meaning is that the sensor has reported. One slow start would then switch off the wait for the rest of the controller's life, and a stuck sensor would never be waited for again. Leaving the flag alone makes the fallback apply to the current span only, and the next start() waits again, up to the same limit.

Leaving it alone has a consequence, though. When the continued-sensor switch is on, the listener stays registered after the timeout, so a nonzero value can still arrive with proximityReady false and the controller started. Under the present condition that would call ProximityScreenOffHelper.enable a second time within one span. Whether that helper tolerates a repeated enable still has to be checked, and I would rather not depend on it. A small boolean, set in enableOffScreen() and cleared in stop(), makes the second call return early. The late report still sets proximityReady, so later starts go straight through.

That guard does not alter today's paths. Within one span the listener can enable only once, because it sets proximityReady itself before doing so, and start() either enables or registers, never both. stop() keeps calling ProximityScreenOffHelper.disable whether or not anything was enabled; I leave that as it is.

Both ways of ending the wait need the same steps: cancel the timer, enable screen-off, and release the sensor unless isProximitySensorContinued() says otherwise. The listener already holds the last two inline, so I move them into one shared private method and call it from the report and from the timeout. This keeps the release rule in a single place. The timeout handler first checks that the controller is still started and that screen-off is not already on, so a late tick does nothing.

Take a limit of 3000 and a sensor that reports only 0 after start(). Under the present lines the value 0 fails the nonzero test every time, and screen-off is still disabled after 3 seconds, or 3 minutes. With the limit in place, the timer fires 3000 ms after the wait begins and enables screen-off, while proximityReady remains false. If the sensor instead reports 5 after 200 ms, the listener sets the flag and enables at once, exactly as now, and the pending timer is disposed before it can fire.

stop() has to cancel the timer too. Otherwise a stop() followed quickly by another start() could let the old timer fire inside the new span, cutting the second wait short, and the started check alone would not catch it. Disposing in stop() and clearing the reference gives each span a full wait of its own. The class comment also needs a sentence on the limit, since it describes the wait and the readiness flag, and the comment in the listener should allow for the timeout having enabled screen-off first.

A test should pin down the following cases with a controlled main-thread scheduler: no limit and only zero readings leaves screen-off disabled; a limit with only zero readings enables it once, and not before the limit; a nonzero reading before the limit enables it once and nothing more happens when the time passes; stop() before the limit means no enable at all. With the continued switch on, a nonzero reading after the timeout must not enable a second time but must let the next start() enable directly. Finally, a start() after a timed-out span without any report should wait again.

@@ -4,7 +4,9 @@
  * because it decides whether that wait is skipped and it supplies the context used by sensor
  * registration and the screen-off helper. While screen-off is enabled, a background interval polls
  * the default display state and logs each change on the main thread. The readiness flag is never
- * cleared, so once the sensor has reported, later starts enable screen-off at once.
+ * cleared, so once the sensor has reported, later starts enable screen-off at once. The wait for
+ * the sensor is unlimited unless setReadyTimeout() bounds it. When that limit passes, screen-off is
+ * enabled for the current start()/stop() pair only, and the readiness flag is left as it is.
  */
 package taurus;
 
@@ -40,6 +42,17 @@
      * optimization is off, and otherwise by the first nonzero sensor value.
      */
     boolean proximityReady;
+    /**
+     * Longest wait for the first nonzero sensor value after start(), in milliseconds. Zero or less
+     * means the wait has no limit.
+     */
+    private long readyTimeoutMillis;
+    private Disposable readyTimeoutDisposable;
+    /**
+     * True from the moment screen-off is enabled until stop(). It keeps a sensor report that comes
+     * after the timeout from enabling screen-off a second time.
+     */
+    private boolean offScreenEnabled;
     private long lastLogTime;
     boolean started;
     SensorEventListener sensorListener;
@@ -49,6 +62,15 @@
         if(!AvMeetingSwitches.isProximitySensorOptEnabled()){
             proximityReady = true;
         }
+    }
+
+    /**
+     * Limits how long start() waits for the first nonzero sensor value. When the limit passes,
+     * screen-off is enabled without it. Zero or less, the default, waits for as long as it takes.
+     * A new value applies from the next start() that has to wait.
+     */
+    public void setReadyTimeout(long timeoutMillis) {
+        readyTimeoutMillis = timeoutMillis;
     }
 
     public static int getDisplayState(Context context) {
@@ -76,10 +98,48 @@
             enableOffScreen();
         } else {
             registerSensor();
+            startReadyTimeout();
+        }
+    }
+
+    private void startReadyTimeout() {
+        if (readyTimeoutMillis <= 0 || readyTimeoutDisposable != null) {
+            return;
+        }
+        readyTimeoutDisposable = Observable.timer(readyTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::onReadyTimeout);
+    }
+
+    private void onReadyTimeout(Long aLong) {
+        if (!started || offScreenEnabled) {
+            return;
+        }
+        // proximityReady stays false, so the next start() gives the sensor another chance.
+        MeetingLogger.logVerbose("ProximityController", "proximity sensor not ready in time");
+        finishWaiting();
+    }
+
+    private void stopReadyTimeout() {
+        if (readyTimeoutDisposable != null) {
+            readyTimeoutDisposable.dispose();
+            readyTimeoutDisposable = null;
+        }
+    }
+
+    // Ends the wait for the sensor, whether it has reported or the timeout has passed.
+    private void finishWaiting() {
+        stopReadyTimeout();
+        enableOffScreen();
+        if (!AvMeetingSwitches.isProximitySensorContinued()) {
+            unregisterSensor();
         }
     }
 
     private void enableOffScreen() {
+        if (offScreenEnabled) {
+            return;
+        }
+        offScreenEnabled = true;
         MeetingLogger.logVerbose("ProximityController", "enable proximity off screen internal");
         ProximityScreenOffHelper.enable(context);
         startDisplayPolling();
@@ -90,6 +150,8 @@
             return;
         }
         started = false;
+        offScreenEnabled = false;
+        stopReadyTimeout();
         unregisterSensor();
         MeetingLogger.logVerbose("ProximityController", "disable proximity off screen internal");
         ProximityScreenOffHelper.disable(context);
@@ -175,17 +237,14 @@
             }
             if (sensorEvent != null && sensorEvent.values != null && sensorEvent.values.length > 0) {
                 // The first nonzero value marks the sensor ready. If the controller is started,
-                // screen-off is enabled and the sensor is released right away unless the
-                // continued-sensor switch is on. If it is not started, only the flag is set, and
-                // the next start() enables screen-off directly.
+                // screen-off is enabled, unless the timeout has already done so, and the sensor is
+                // released right away unless the continued-sensor switch is on. If it is not
+                // started, only the flag is set, and the next start() enables screen-off directly.
                 if (sensorEvent.values[0] != 0 && !proximityReady) {
                     MeetingLogger.logVerbose("ProximityController", "proximity sensor ready");
                     proximityReady = true;
                     if (started) {
-                        enableOffScreen();
-                        if (!AvMeetingSwitches.isProximitySensorContinued()) {
-                            unregisterSensor();
-                        }
+                        finishWaiting();
                     }
                 }
             }
